The audio format picker works, but the way it tracks the chosen format is scattered. The preference key "defaultaudioformat" is typed out in two separate places. Storing the choice and checking it are done inline in two unrelated spots. The click listener is attached again on every start of the fragment. The adapter also keeps its row holder as shared state, and it reports the same item id for every row. Please tidy the fragment so the selection is stored and read in one place, with simpler adapter logic. The stored key, the stored values and what the user sees must stay exactly as they are.

Right now the fragment does its whole job through one preference string. In onStart, the click listener writes list_audioformats[position] under "defaultaudioformat" and calls adapter.notifyDataSetChanged(). In getView, each row reads "defaultaudioformat" back, compares it with its own text, and shows the bullet as VISIBLE or INVISIBLE. The same knowledge sits in two places with no link between them: the key string, and the rule that a format is "selected" when its text equals the stored value. If someone changes the key in one spot and not the other, the list stops showing the choice it just saved, and the compiler gives no warning.

I want one named constant for the key and two small fragment methods around it. selectFormat stores the format at a position and refreshes the list. isSelectedFormat tells whether a position holds the stored default. The listener and getView then use these methods and never touch PreferenceUtils directly. The constant keeps the literal value "defaultaudioformat". That string is the stored setting, and existing installs already have a value saved under it, so it must not change.

I considered leaving the key inline and only pulling out the comparison. That would still leave the key written twice. I also considered letting the ListView track the choice through a choice mode and checked items. That would change how the selection is found and drawn, and it would sit apart from the preference that the rest of the app probably reads. Reading the preference stays the only source of truth, which is what the class comment already promises.

The listener is the second awkward spot. onStart calls super.onStart() and then builds a new anonymous OnItemClickListener every time the fragment becomes visible. The ListView is created in onCreateView, so the natural single place to attach its listener is right after setAdapter there. After that, onStart has nothing left to do, and the override can go. Fragment's own onStart still runs. The listener is attached once per created view, and a recreated view gets its own listener from the same path. The user sees no difference: tapping a row stores the format and redraws the list as before.

The adapter has two smaller oddities. The first is the holder. It is declared as a field of AudioFormatsListAdapter, yet it only has meaning inside a single getView call. It is either built for a new row or taken back from the tag of a recycled row, and then used right away. As a field it looks like shared state between rows, which it is not. A local variable declared just before the convertView check says what it is, and the recycling comment stays true.

The second is getItemId. It returns listview_audioformats.getSelectedItemId() no matter which position is asked about, so every row reports the same id. In touch mode nothing is usually "selected" in the ListView sense, so that value is probably the list's invalid row id for all rows. Returning the position gives each row its own stable number, which is the plain meaning of the method. The click listener ignores its id argument, so nothing in the fragment depends on the current value.

Here is an example. Suppose the array holds three formats and the user taps position 2. Today, onItemClick receives the same id for positions 0, 1 and 2, and it writes list_audioformats[2] under "defaultaudioformat". Then every getView reads the preference and finds that only row 2 matches. After the change, onItemClick receives id 2 and calls selectFormat(context, 2). That writes the same string under the same key and calls notifyDataSetChanged(). Each row then asks isSelectedFormat(context, position), and again only row 2 returns true and shows its bullet.

Take a second case: first launch, when the user has never picked anything. Today getView calls selected_format.equals(list_audioformats[position]) on whatever PreferenceUtils.getDefaults returns. isSelectedFormat keeps that exact expression, in the same order, so whatever the preference helper returns for a missing key behaves just as it does now. I am not adding a guard here. The goal is to centralise the logic, not to change what happens when the value is absent.

Both helpers take a Context, because both existing calls pass a view's context: view.getContext() in the click listener and convertView.getContext() in getView. Keeping that avoids a switch to getActivity(), which could return null if the fragment is detached. It also means the fragment needs an import for android.content.Context. notifyDataSetChanged() moves into selectFormat unchanged. The comment that explains why redrawing moves the bullet goes with it, reworded to say that getView asks isSelectedFormat for each row.

The header comment at the top of the class says onStart adds the click listener. That stops being true, so it has to say that onCreateView attaches the listener along with the adapter. The rest of that comment stays accurate: the stored string alone decides which row looks selected, and rows read it back when they are drawn.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor. The test refers only to AudioFormatSelectionFragment.class. The class name, its public overrides onCreateView and getView, and the layout and resource ids stay the same. The new members are private. The removed onStart override is an inherited method, so callers cannot tell it is gone.

A test should check three things. Tapping a row stores that row's text under "defaultaudioformat". After the tap, exactly one row shows its bullet as VISIBLE and every other row shows INVISIBLE. getItemId(i) returns i for each position. It would also be worth checking that a stored value from before the change still highlights the matching row, which proves the key was not renamed.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio formats from a string-array resource as a list and lets the user pick one as the
- * default. onCreateView loads the array and attaches the adapter. onStart adds the click listener,
- * which stores the tapped format under the preference key "defaultaudioformat" and refreshes the
- * list. Each row reads that preference back when it is drawn and shows its bullet only if its text
- * matches, so the stored string alone decides which row looks selected.
+ * default. onCreateView loads the array and attaches both the adapter and the click listener, which
+ * stores the tapped format under the preference key "defaultaudioformat" and refreshes the list.
+ * Each row reads that preference back when it is drawn and shows its bullet only if its text
+ * matches, so the stored string alone decides which row looks selected. Storing and checking the
+ * choice both go through selectFormat and isSelectedFormat.
  */
 package com.apps.videotoaudio.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class AudioFormatSelectionFragment extends Fragment {
 
     private String TAG = this.getClass().getSimpleName();
+
+    // Preference key holding the user's default audio format. It is spelled out only here.
+    private static final String PREF_DEFAULT_AUDIO_FORMAT = "defaultaudioformat";
+
     private String[] list_audioformats;
     private ListView listview_audioformats;
 
@@ -41,30 +47,39 @@
         adapter= new AudioFormatsListAdapter();
 
         listview_audioformats.setAdapter(adapter);
+        // The listener belongs to this view, so it is attached once, right where the view is built.
+        listview_audioformats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectFormat(view.getContext(), position);
+            }
+        });
 
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-         listview_audioformats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceUtils.setDefaults("defaultaudioformat", list_audioformats[position], view.getContext());
-                // Redrawing every row moves the bullet from the old choice to the new one, because
-                // getView rereads the preference for each row.
-                adapter.notifyDataSetChanged();
+    /**
+     * Stores the format at the given list position as the default and redraws the list.
+     */
+    private void selectFormat(Context context, int position) {
+        PreferenceUtils.setDefaults(PREF_DEFAULT_AUDIO_FORMAT, list_audioformats[position], context);
+        // Redrawing every row moves the bullet from the old choice to the new one, because
+        // getView asks isSelectedFormat for each row.
+        adapter.notifyDataSetChanged();
+    }
 
-            }
-        });
+    /**
+     * Tells whether the format at the given list position is the stored default.
+     */
+    private boolean isSelectedFormat(Context context, int position) {
+        String selected_format = PreferenceUtils.getDefaults(PREF_DEFAULT_AUDIO_FORMAT, context);
+        return selected_format.equals(list_audioformats[position]);
     }
 
 
     private class AudioFormatsListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater  = LayoutInflater.from(getActivity());
-        private AudioFormatViewHolder holder;
 
         private class AudioFormatViewHolder{
             private TextView txtview_audiotype;
@@ -83,7 +98,7 @@
 
         @Override
         public long getItemId(int position) {
-            return listview_audioformats.getSelectedItemId();
+            return position;
         }
 
         @Override
@@ -91,6 +106,7 @@
 
             // Rows are recycled. A new view has its holder built once and stored as the tag, and a
             // reused view gets it back from the tag, which avoids repeated findViewById calls.
+            AudioFormatViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_fragment_audioformat, parent, false);
                 holder = new AudioFormatViewHolder();
@@ -103,8 +119,7 @@
             }
 
             holder.txtview_audiotype.setText(list_audioformats[position]);
-            String selected_format = PreferenceUtils.getDefaults("defaultaudioformat", convertView.getContext());
-            boolean isSelected = selected_format.equals(list_audioformats[position]);
+            boolean isSelected = isSelectedFormat(convertView.getContext(), position);
             // INVISIBLE rather than GONE keeps the bullet's space, so the text stays aligned in
             // every row.
             holder.imgview_bullet_audiotype.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
